When the stacked bar graph comes out wrong, nothing explains why. A tiny bitmap silently leaves no room to plot. A segment can land outside the axis: a negative start, an end below its start, or a largest value above the rounded axis top (a largest value of 2.5 gets an axis top of 2). All of these are drawn outside the plot. X labels dropped for overlap vanish without a trace. I want each graph to report its chosen scale, its layout and any dropped labels when debugging is enabled, and to always warn about the two conditions that draw outside the intended bounds. The drawing itself must not change.

generateBitmap does all of its work silently. It finds the tallest stacked bar and rounds that value up to two significant digits to get the axis top. From the rounded multiplier it picks a step and a k, M or B suffix. It subtracts the paddings, the y label width and the x label band from the canvas size to get contentHeight and contentWidth. Then it draws gridlines, segments, the baseline and x labels, and sometimes a second pass of marker triangles. None of the numbers behind those choices is ever visible. When a graph looks wrong on a device, you have to rebuild the arithmetic by hand to see which branch ran.

There are three situations where the output goes outside what the layout promises. The first comes from the scale code itself. When the multiplier is under 26 and the resulting step is under 1, the step becomes 1 and maxY is set to 2 unconditionally. Take a largest value of 2.5. numDigits is floor(log10 2.5) = 0, so the multiplier is ceil(2.5 / 0.1) = 25 and maxY is briefly 2.5. The step is 5 × 0.1 = 0.5, which is under 1, so the step becomes 1 and maxY becomes 2. The segment ending at 2.5 then has percentUpTop of 1.25, and its yStartPixels is contentHeight × (1 − 1.25), a quarter of contentHeight above the plot's top edge. The comment above that branch only mentions the harmless 1.5 case.

The second situation is segment data the drawing code never checks. A start below 0 maps below the baseline, into the x label band. An end below its start gives drawRect a top that is lower than its bottom. Neither case produces any feedback.

The third is the bitmap size. contentHeight is the canvas height minus BOTTOM_PADDING, X_LABEL_SIZE, X_LABEL_TOP_PADDING and TOP_PADDING. contentWidth similarly loses SIDE_PADDING twice, Y_LABEL_SIDE_PADDING and the measured label width. A small enough bitmap makes either value zero or negative. Every later coordinate is then meaningless, yet the method still returns a bitmap as if everything were fine.

Dropped x labels are different because they are intended behaviour. The overlap test sets skippedLabels and moves on, and the second pass draws markers for the bars that kept their labels. Still, which names were dropped is exactly what someone puzzling over a sparse axis wants to know, and today only a boolean survives.

I want to keep the method's behaviour byte for byte. Callers build the graph, call setStackedBars and hand the result of generateBitmap straight to an ImageView, so the returned bitmap and its pixels must not change. That excludes the tempting fix of raising the forced axis top when the largest value exceeds 2. That is a rendering change with its own consequences for the gridlines, and it belongs in its own decision. Here I only make the condition observable and correct the comment so it no longer implies the forced top is always safe.

I will use android.util.Log with a fixed tag. The file already draws with android.graphics, so the framework's own logger is the natural choice, and the tag "StackedBarGraph" is well within the tag length limit. The routine diagnostics are the scale, the layout and the drop summary, and I gate them behind Log.isLoggable(TAG, Log.DEBUG), evaluated once per call into a local. By default that check is false for DEBUG, so normal runs skip the string building entirely, and anyone who needs the details can turn the tag up. The out-of-bounds conditions are real anomalies in the data or the bitmap, so they go out as warnings unconditionally.

For the scale report I need the largest value before rounding, but maxY is overwritten in place. I capture it into rawMaxY just before the rounding assignment. At that point maxY still holds the loop's result, since numDigits and maxMultiplier only read it. The scale line is logged right after contentWidth is computed, when the axis top, step and suffix are all final. It gives the stacked bar count, the largest value, the axis top, the step and the suffix. In the same spot I check contentHeight and contentWidth for values of zero or less. The warning gives the canvas dimensions and the resulting plot area, which is enough to tell whether the bitmap or the label width is at fault.

The layout line comes after barSpaceWidth, barWidth and startXPosition are set. It reports the plot area, bar width, gap and yLabelWidth, which explain crowded or skipped labels better than the scale does. For an empty list it will show a single gap spanning the whole width, which is correct.

The segment check goes at the top of the inner loop, before the colour is set. It fires when bar.getStart() is below 0, when bar.getEnd() exceeds maxY, or when bar.getEnd() is below bar.getStart(). The message names the stacked bar, gives both values and the axis range. I count these in segmentsOutOfRange for the debug summary. I considered one aggregated warning instead of one per segment. But a graph that fits on a phone has few bars, and naming the exact bar is what makes the warning actionable. An exact match with maxY is not flagged, since an end equal to maxY sits precisely on the top edge. Because the check sits before the drawRect call and only reads values, the drawing is unaffected.

For labels, a list of skipped names starts next to previousXLabelEndPixels, and the existing else branch appends the label alongside setting skippedLabels. I deliberately leave the second pass untouched. It repeats the same overlap test at the same text size, so the bars it marks are exactly the complement of the recorded names. The summary before the return reports the stacked bar count, how many labels were drawn (the total minus the skipped names), the dropped names when skippedLabels is set, and the out-of-range count. I also extend the class header comment to describe what is reported and at which level, so the file stays self-describing.

Take the 2.5 example with a bar named "Jan" running from 0 to 2.5. Today the result is a bar poking above the plot with no message. With the new lines, a warning always appears naming "Jan", the range 0 to 2.5 and the axis range 0 to 2.0. If debug is enabled, a scale line also shows largest value 2.5, axis top 2.0 and step 1.0. That points straight at the forced-top branch.

Now take four bars whose names are too wide for their slots, so the second and fourth labels are dropped. Today only skippedLabels becomes true, and the marker pass runs. With debug enabled, the summary now says four stacked bars with two x labels and lists the two dropped names. The pixels are identical in both cases.

Edge cases: an empty list gives a scale line with zero bars and axis top 2.0, no segment warnings, and a summary with zero labels. An all-zero list behaves the same but with a nonzero count. The rawMaxY capture cannot see the NaN that the log10 path produces, because the NaN lives only in maxMultiplier. A test should confirm that generateBitmap returns the same pixels as before for ordinary data, a largest value of 2.5, a negative start and an undersized bitmap. It should also check that exactly one warning is emitted per offending segment and one for the undersized bitmap, and that the dropped names match the bars left without markers.

@@ -5,6 +5,10 @@
  * Paint and Path are shared and restyled on every call, and skippedLabels is reset at the start of
  * each call. If any x label was dropped for overlap, a second pass marks the bars that kept their
  * labels.
+ *
+ * Each call reports its computed scale, its layout and the x labels it dropped at debug level
+ * under the StackedBarGraph tag. Segments that fall outside the axis and bitmaps too small to
+ * leave a plot area are always reported as warnings, since both draw outside the intended bounds.
  */
 package com.hubspot.graphing;
 
@@ -13,12 +17,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.hubspot.utils.DisplayUtils;
 
 import java.util.ArrayList;
 
 public class StackedBarGraph {
+    private static final String TAG = "StackedBarGraph";
+
     private static final double BAR_TO_SPACE_RATIO = 3;
 
     private static final float SIDE_PADDING = 20;
@@ -89,10 +96,13 @@
         double numDigits = Math.floor(Math.log10(maxY));
         float maxMultiplier = (float) Math.ceil(maxY / Math.pow(10, numDigits - 1));
 
+        // The largest value before rounding, kept for the diagnostics below.
+        float rawMaxY = maxY;
         maxY = maxY > 0 ? (float) (maxMultiplier * Math.pow(10, numDigits - 1)) : 2;
 
         // The step follows the two-digit multiplier: for 1300 it is 500 and numDigits drops to 2.
-        // A step under 1, as for maxY 1.5, becomes 1 with the axis top set to 2.
+        // A step under 1, as for maxY 1.5, becomes 1 with the axis top set to 2. A largest value
+        // above 2, such as 2.5, then ends above the axis top; the segment check below reports it.
         if (maxMultiplier < 26) {
             rawYStep = (float) (5 * Math.pow(10, numDigits-1));
             numDigits = numDigits - 1;
@@ -134,6 +144,19 @@
         float contentHeight = canvas.getHeight() - BOTTOM_PADDING - X_LABEL_SIZE - X_LABEL_TOP_PADDING - TOP_PADDING;
         float contentWidth = canvas.getWidth() - SIDE_PADDING*2 - Y_LABEL_SIDE_PADDING - yLabelWidth;
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Scale for " + stackedBars.size() + " stacked bars: largest value " + rawMaxY
+                    + ", axis top " + maxY + ", step " + rawYStep + ", label suffix \"" + labelPrefix + "\"");
+        }
+
+        // A bitmap smaller than the paddings, the y label width and the x label band leaves a zero
+        // or negative plot area; drawing still runs, but nothing lands where it should.
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            Log.w(TAG, "Bitmap of " + canvas.getWidth() + "x" + canvas.getHeight() + " leaves a plot area of "
+                    + contentWidth + "x" + contentHeight + "; the graph cannot be drawn in it");
+        }
+
         // The loop stops before maxY, so no gridline sits at the axis top; 1300 with step 500
         // gives lines at 500 and 1000 only.
         for (float yStep = rawYStep; yStep < maxY; yStep += rawYStep) {
@@ -164,8 +187,21 @@
 
         float startXPosition = SIDE_PADDING + yLabelWidth + Y_LABEL_SIDE_PADDING + barSpaceWidth;
 
+        if (debug) {
+            Log.d(TAG, "Layout: plot area " + contentWidth + "x" + contentHeight + ", bar width " + barWidth
+                    + ", gap " + barSpaceWidth + ", y label width " + yLabelWidth);
+        }
+
+        int segmentsOutOfRange = 0;
         for (StackedBar stackedBar : stackedBars) {
             for (Bar bar : stackedBar.getBars()) {
+                // A segment outside 0 to maxY, or one ending below its start, is still drawn as
+                // before, but it lands beyond the plot area or has its top below its bottom.
+                if (bar.getStart() < 0 || bar.getEnd() > maxY || bar.getEnd() < bar.getStart()) {
+                    segmentsOutOfRange++;
+                    Log.w(TAG, "Segment of \"" + stackedBar.getName() + "\" runs from " + bar.getStart()
+                            + " to " + bar.getEnd() + ", outside the axis range 0 to " + maxY);
+                }
                 paint.setColor(bar.getColor());
 
                 float percentUpTop = bar.getEnd()/maxY;
@@ -193,6 +229,7 @@
         // curXPosition + barSpaceWidth + barWidth/2, matching the rectangles.
         float curXPosition = SIDE_PADDING + Y_LABEL_SIDE_PADDING + yLabelWidth;
         float previousXLabelEndPixels = 0;
+        ArrayList<String> skippedLabelNames = new ArrayList<>();
 
         for (StackedBar stackedBar : stackedBars) {
             // A label is drawn only when its left edge is past the previous label's right end.
@@ -203,6 +240,7 @@
                 previousXLabelEndPixels = curXPosition + barSpaceWidth + barWidth/2 + paint.measureText(label)/2;
             } else {
                 skippedLabels = true;
+                skippedLabelNames.add(label);
             }
             curXPosition += barSpaceWidth + barWidth;
         }
@@ -235,6 +273,13 @@
 
         }
 
+        if (debug) {
+            Log.d(TAG, "Drew " + stackedBars.size() + " stacked bars with "
+                    + (stackedBars.size() - skippedLabelNames.size()) + " x labels"
+                    + (skippedLabels ? "; dropped for overlap: " + skippedLabelNames : "")
+                    + "; " + segmentsOutOfRange + " segments outside the axis range");
+        }
+
         return bitmap;
     }
 }
